The shop list shows the wrong picture for shops without a logo. When a shop has no logo, its row skips the image loader and changes nothing else. A recycled row therefore keeps the picture of whichever shop used it before, so a shop can appear under another shop's photo while scrolling.

Rows for shops without a logo should show a neutral image. The screen using the list should also be able to choose which drawable appears for those shops, and while a logo is still loading. Without a choice, rows should look as they do when first inflated.

Today getView reuses rows through the ViewHolder kept in the view's tag. It then fills the distance, name, rating and city name of every row unconditionally. The image is the exception. The shop image is only touched when item.logo is neither null nor an empty string, and then only through AsyncLoadImg.LogdingImager. For a shop with no logo nothing sets iv_shop_image at all. A recycled convertView still holds the bitmap left by the previous shop, so the wrong picture appears next to the right name.

The same gap probably affects rows that do have a logo. The loader is asynchronous by name, so until it finishes the recycled ImageView keeps showing the old shop. Resetting the image before the loader is called covers both cases. If the loader answers at once from a cache, it simply overwrites the reset.

The obvious fix is to call setImageDrawable(null) whenever the logo is missing. That would blank out whatever image the row layout itself declares, and a freshly inflated row would look different from today. Instead I capture the drawable the ImageView has right after inflation and keep it in the ViewHolder as layout_logo. This is the layout's own default for that row. Each row keeps its own instance, so no Drawable is shared between views. If the layout declares no image, getDrawable gives null, and restoring null leaves the row empty exactly as a fresh row would be.

On top of that comes the option. The activity can call setDefaultLogo with a drawable resource id. When defaultLogoResId is non-zero, every row first gets setImageResource with it before the loader runs. When it is 0, which is the field's initial value, the row falls back to layout_logo. The setter calls notifyDataSetChanged so rows already on screen switch to the new placeholder. I choose a setter over a new constructor parameter. The activity constructs the adapter as new ReservationShopAdapter(Datas, this), and that call must keep compiling and behaving as before. Using 0 as "no resource" follows the usual convention for resource ids.

Take a list where row 0 is shop A with a logo URL and, after scrolling, that row is reused for shop B whose logo is an empty string. With the present lines the loader is skipped for B, and the row shows B's name and city with A's picture. With the new lines and no placeholder set, the row is first reset to its layout drawable, so B shows the layout's image. With setDefaultLogo given a resource, B shows that resource. For a shop whose logo is null the path is identical, because the same null-or-empty check still guards the loader call.

A shop with a logo now briefly shows the placeholder or layout image until the loader delivers its bitmap, instead of the previous shop's picture. Once loaded, the result is as before. Distance text, name, rating, city and the item returned by getItem do not change, so the activity's getItem(position - 1) lookup still gets the same entity.

The Drawable type needs an import from android.graphics.drawable. The ViewHolder gains one field, and the capture happens only in the inflate branch. Recycled rows reuse the drawable captured when they were created. The comment above the logo check has to be reworded, because the branch now begins with the reset.

A test should bind a shop with a logo and then a shop with an empty logo into the same convertView. It should assert that the second binding leaves the image equal to the drawable captured at inflation. Once setDefaultLogo is called with a resource, the second binding should show that resource instead. The test should also check that a null logo and an empty logo behave the same. Passing 0 back into setDefaultLogo should restore the layout image.

@@ -6,6 +6,7 @@
  */
 package com.lorverix.company.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +25,24 @@
 public class ReservationShopAdapter extends BaseAdapter {
     private ArrayList<CatererShopDetilEntity> lists;
     private CatererReservationActivity_Test activity;
+    // Drawable resource shown for shops without a logo and while a logo loads; 0 keeps the
+    // image the row layout itself declares.
+    private int defaultLogoResId;
 
     public ReservationShopAdapter(
             ArrayList<CatererShopDetilEntity> datas,
             CatererReservationActivity_Test catererReservationActivity_Test) {
         lists = datas;
         activity = catererReservationActivity_Test;
+    }
+
+    /**
+     * Sets the drawable resource shown in a row's shop image when the shop has no logo, and while
+     * its logo is still loading. Pass 0 to fall back to the image declared by the row layout.
+     */
+    public void setDefaultLogo(int resId) {
+        defaultLogoResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +73,7 @@
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.limit_money = (TextView) convertView.findViewById(R.id.limit_money);
             viewHolder.iv_shop_image = (ImageView) convertView.findViewById(R.id.iv_shop_image);
+            viewHolder.layout_logo = viewHolder.iv_shop_image.getDrawable();
             viewHolder.rb_size = (RatingBar) convertView.findViewById(R.id.rb_size);
             viewHolder.tv_city_name = (TextView) convertView.findViewById(R.id.tv_city_name);
 
@@ -76,7 +90,13 @@
         } else {
             viewHolder.tv_distance.setText("约" + item.distance + "m");
         }
-        // A null or empty logo skips the loader call.
+        // Every row is first reset to the placeholder, or to its layout image, so a recycled row
+        // never keeps the previous shop's picture. A null or empty logo then skips the loader call.
+        if (defaultLogoResId != 0) {
+            viewHolder.iv_shop_image.setImageResource(defaultLogoResId);
+        } else {
+            viewHolder.iv_shop_image.setImageDrawable(viewHolder.layout_logo);
+        }
         if (item.logo != null && !item.logo.equals("")) {
             AsyncLoadImg.LogdingImager(viewHolder.iv_shop_image, item.logo);
         }
@@ -93,6 +113,7 @@
         private TextView tv_time;
         private TextView limit_money;
         private ImageView iv_shop_image;
+        private Drawable layout_logo;
         private RatingBar rb_size;
         private TextView tv_city_name;
     }
